The curtain control sheet can show the wrong icons when a device's pictures are not bundled with the app. In that case the open and close buttons both load the same "_sel" picture, so they look identical, although with bundled pictures open shows the "_on" picture and close the "_sel" one. Also, if just one of the two pictures is missing locally, the bundled one is ignored and both icons go to the network. Each button should always show its own picture, using the bundled copy whenever there is one and fetching only what is missing.

The constructor builds two names from the device picture, one ending in "_SEL" and one ending in "_ON", lowercases them and looks both up as drawables. If both lookups succeed, the open button gets the "_on" drawable and the close button the "_sel" drawable. If either lookup returns 0, control goes to the remote branch, which loads both icons through Glide and never looks at whichever identifier was found.

The remote branch has a plain mistake in it. `selUrl` and `onUrl` are both built from `imgSelName`, so the two requests are for the same file. `imgOnName` is used for the local lookup only. There is a second disagreement behind it: `selUrl` goes to the open button and `onUrl` to the close button, the reverse of the local branch. So simply putting `imgOnName` into `onUrl` would make the icons differ but leave them swapped compared with a device whose pictures are bundled.

I need to decide which pairing is right. The local branch gives open the "_on" picture, and the remote branch itself uses `cl_hor_on` as the placeholder for open and `cl_hor_off` for close. Both point the same way, so I take open with "_on" and close with "_sel" as the intended pairing. The visible effect in the remote case is that open changes picture and close keeps the one it loads today.

Take a device whose picture is "CL_ROLL", with neither drawable bundled. Under the present lines, open loads cl_roll_sel.png and so does close. With the new lines, open loads cl_roll_on.png over the `cl_hor_on` default, and close loads cl_roll_sel.png over `cl_hor_off`. Now suppose cl_roll_on is bundled and cl_roll_sel is not. Today `imgSelResId == 0` is enough to enter the remote branch, so open ignores its bundled drawable and fetches cl_roll_sel.png. Afterwards open uses the bundled cl_roll_on directly, and only close makes a request.

I could keep the shared condition and correct the two addresses in place. That would fix the identical icons, but not the all-or-nothing choice, and the pairing would still be written out twice, which is how the branches came to disagree. I prefer to handle one button at a time: a private `showIcon` takes the button, the picture name and the default drawable, tries the local resource and otherwise loads remotely. The constructor then states each pairing exactly once, and the local and remote paths cannot drift apart again.

The lookup itself becomes a small `findDrawable`, still going through `MyApplication.getInstance()` for the resources and the package name, and still returning 0 for an unknown name. The remote directory becomes a constant holding the same address as today. Lowercasing happens once in `showIcon`, and the result serves both the resource lookup and the remote file name, which matches what both paths already do. The comment at the top that says remote loading starts when either drawable is missing becomes false, so it has to change too.

Some cases stay as they are. With both drawables bundled, the same two resources are set on the same two image views and Glide is not involved. A device with a null picture still yields names such as "null_sel", which probably match no drawable, so it ends at the remote load and then the default image. The stop button takes no part in this. `DeviceControlUtils` and `CLHolder` construct the sheet with a context and a device, and they can go on doing exactly that.

One thing still has to be checked outside this code: that the image server really holds the "_on" files. The variable name `onUrl` suggests that it probably does, but nothing requests them from here today. If one is absent, the open button falls back to `cl_hor_on`, because that resource is given to `error` as well as `placeholder`. That is still a sensible open icon and better than a duplicate of the close one.

A test should cover the four combinations of bundled and missing drawables. With both present there should be no remote request; with one missing, exactly one request, for the missing name and on the right button; with both missing, two requests with different names, "_on" for open and "_sel" for close. The defaults deserve an assertion too, `cl_hor_on` for open and `cl_hor_off` for close, since swapping those two arguments would compile without complaint and only show up on a slow or failed load.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with open, close and stop buttons for a curtain device, and sends a fixed
  * status code to the device on each press. The sheet is a BottomView held in a field rather than
- * extended. The button icons come from drawables named after the device picture, or are loaded
- * remotely when either drawable is missing.
+ * extended. The open and close icons come from drawables named after the device picture. An icon
+ * whose drawable is missing is loaded remotely, whether or not the other one is bundled.
  */
 package com.cyterel.smarthome.device.layout;
 
@@ -20,6 +20,8 @@
 
 public class CurtainView2 {
     private  final  String TAG="xyz's logCurtainView";
+    // remote directory of the device pictures that are not bundled as drawables
+    private static final String REMOTE_IMG_DIR = "http://img.example/jsimg/android/phone/";
     private Context context;
     private BottomView bottomView;
     private View view;
@@ -35,31 +37,40 @@
         open=((LinearLayout)view.findViewById(R.id.open));
         close=((LinearLayout)view.findViewById(R.id.close));
         stop=((LinearLayout)view.findViewById(R.id.stop));
-        // Names are lowercased before lookup because Android resource names are lowercase.
-        // getIdentifier returns 0 for a name with no drawable, which is what the check below
-        // tests.
-        String imgSelName=device.getPic()+ "_SEL";
-        String imgOnName = device.getPic() + "_ON";
-        int imgSelResId = MyApplication.getInstance().getResources().getIdentifier(imgSelName.toLowerCase(), "drawable", MyApplication.getInstance().getPackageName());
-        int imgOnResId = MyApplication.getInstance().getResources().getIdentifier(imgOnName.toLowerCase(), "drawable", MyApplication.getInstance().getPackageName());
-        // no local drawables for this picture: load the images remotely
-        if (imgSelResId == 0 || imgOnResId == 0) {
-            String selUrl = "http://img.example/jsimg/android/phone/"+imgSelName.toLowerCase()+".png";
-            // Glide shows the bundled horizontal-curtain image while loading and if the load
-            // fails. Each icon is the first child of its button layout.
-            Glide.with(context).load(selUrl).placeholder(R.drawable.cl_hor_on).error(R.drawable.cl_hor_on).into(((ImageView)open.getChildAt(0)));
-            String onUrl = "http://img.example/jsimg/android/phone/"+imgSelName.toLowerCase()+".png";
-            Glide.with(context).load(onUrl).placeholder(R.drawable.cl_hor_off).error(R.drawable.cl_hor_off).into(((ImageView)close.getChildAt(0)));
-        }
-        else {
-            ((ImageView)open.getChildAt(0)).setImageResource(imgOnResId);
-            ((ImageView)close.getChildAt(0)).setImageResource(imgSelResId);
-        }
+        // Open shows the "on" picture and close the "sel" one, wherever they come from. The
+        // bundled horizontal-curtain images are the defaults for remote loading.
+        showIcon(open, device.getPic() + "_ON", R.drawable.cl_hor_on);
+        showIcon(close, device.getPic() + "_SEL", R.drawable.cl_hor_off);
         // Open, close and stop share one listener that dispatches on the view id.
         open.setOnClickListener(clickListener);
         close.setOnClickListener(clickListener);
         stop.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows a picture as the icon of a button, which is the first child of the button layout.
+     * The local drawable is used if there is one. Otherwise the picture is loaded remotely, and
+     * defaultResId is shown while loading and if the load fails.
+     */
+    private void showIcon(LinearLayout button, String imgName, int defaultResId) {
+        ImageView icon = (ImageView)button.getChildAt(0);
+        // Android resource names are lowercase, and so are the remote file names.
+        String name = imgName.toLowerCase();
+        int resId = findDrawable(name);
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+        else {
+            String url = REMOTE_IMG_DIR + name + ".png";
+            Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId).into(icon);
+        }
+    }
+
+    // Returns 0 for a name with no drawable.
+    private int findDrawable(String name) {
+        Context app = MyApplication.getInstance();
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
